When a planned building has no door rows, the door list shows a "no door data" row, and tapping it records that message as the chosen door. The message then appears in the summary and is handed to the photo screen as the door name. Skipping the row is no better, because an inner function picked without a door is summarised with a stray leading dash. Tapping the message row should select nothing and leave the door name alone. An inner function without a door should read as just its title, in any building. Door plus inner function must still read "door-inner".

The trouble starts where the door list is loaded for a plan. If the query returns no rows, the code makes a PositionInfo whose title is the pic_no_door_data string and adds it to doorItems. From then on nothing distinguishes that row from a real door. The comment beside it says so outright: it is an ordinary clickable entry, and picking it passes its title on as doorName. A message to the user thus ends up as data about a photo.

There is a second half to this, in how the summary is put together. selectInner stores the inner title with a dash already glued to the front, and updateSelection simply concatenates the three parts. That only reads well if a door has been picked first. In a building without doors there is never a real door to pick, so once the message row stops counting as one, every inner pick there would come out with a dangling dash. Fixing the row alone would swap one wrong label for another, so I treat both as one problem.

Take a plan without doors and call the message text P. Today, tapping P and then an inner function titled B gives the summary "P-B", with doorName set to P. Tapping only B gives "-B". With the new code the tap on P returns at once, so the summary after picking B is "B", and the dialog does not write doorName for that tap. In a building that has a door A, picking A and then B gives "A-B" both before and after. Picking B first gives "-B" today and "B" afterwards, and adding A then yields "A-B" in either case.

For the row itself I remember in a boolean, doorDataMissing, that the list holds only the message, and I set it in the branch that creates the message. Comparing the tapped title with the string resource would also work, but it ties behaviour to display text and would misfire on a real door that happened to carry that title. Leaving the list empty would avoid the question, but the user would lose the explanation of why there is nothing to choose. The flag keeps the row on screen and only takes away its effect.

The check belongs at the very top of selectDoor, before setSelectedPosition is called. If it came later, the adapter would already hold the message row as its selected position and would probably draw it as chosen, which contradicts a summary that ignores it. Because the message is the only entry in the list whenever the flag is set, there is no need to look at the position.

For the dash, I store the bare inner title in selectedParts[1] and let a small buildSummary method decide on the separator when the text is built. It adds the dash only if both the door part and the inner part are filled. The alternative is to have selectInner look at the door part and prefix conditionally, but that breaks when the door is picked second: the inner part would already be stored without its dash, and the summary would read "AB". Deciding at display time makes the order of picks irrelevant. The common part is still appended exactly as it is now.

What callers notice is limited to the text and the door name. TakePhotoActivity puts getSelectedText into tvTpOther, so that field loses the leading dash and the message text. innerFuncName is already assigned from the plain title, not from the prefixed part, so it does not change. An inner function without a door name is already possible today by skipping the door list, so the activity probably copes with it, but it is worth checking that nothing there insists on a door for a plan.

A test should pin down the combinations: inner only, door only, both in either order, and common only. It should also cover a plan with no door rows, where a tap on the message leaves doorName and the summary as they were and a following inner pick shows only its own title. The comments describing the dash and the clickable message row become false with this change, so they are reworded along with the code.

@@ -58,9 +58,13 @@
     private List<PositionInfo> innerItems = new ArrayList<>();
     private List<PositionInfo> commonItems = new ArrayList<>();
     /**
-     * Index 0 holds the door, index 1 the inner function prefixed with "-", and index 2 the common
-     * function; an empty string means not chosen. The summary is the plain concatenation of all
-     * three.
+     * True when the building has no door rows and doorItems holds only the "no door data" message,
+     * which is shown to the user but cannot be picked.
+     */
+    private boolean doorDataMissing = false;
+    /**
+     * Index 0 holds the door, index 1 the inner function and index 2 the common function, each as
+     * its bare title; an empty string means not chosen. buildSummary joins them for display.
      */
     private final String[] selectedParts = {"", "", ""};
     /**
@@ -98,8 +102,9 @@
             doorItems = positionInfoDao.queryBuilder().where(PositionInfoDao.Properties.buildID.eq(buildingId), PositionInfoDao.Properties.positionType.eq(4)).list();
             if (doorItems.size() == 0) {
                 doorItems.clear();
-                // The placeholder is an ordinary clickable entry, so picking it passes its title
-                // on as doorName.
+                // The placeholder only tells the user that there are no doors. The flag makes
+                // selectDoor ignore taps on it, so its title never becomes doorName.
+                doorDataMissing = true;
                 PositionInfo positionInfo = new PositionInfo();
                 positionInfo.setPositionTitle(activity.getString(R.string.pic_no_door_data));
                 doorItems.add(positionInfo);
@@ -167,6 +172,11 @@
 
     // 门点击事件处理
     private void selectDoor(int position) {
+        // The only row is the "no door data" message. Return before the adapter is told, so the
+        // row is not marked as selected either.
+        if (doorDataMissing) {
+            return;
+        }
         // The adapter gets the position before hasSelectionChanged is asked. Only a reported
         // change updates the part, the summary and doorName.
         doorAdapter.setSelectedPosition(position);
@@ -183,9 +193,9 @@
         innerAdapter.setSelectedPosition(position);
         if (innerAdapter.hasSelectionChanged()) {
             PositionInfo innerInfo = innerItems.get(position);
-            // The dash joins door and inner function: door "A" and inner "B" show as "A-B", and an
-            // inner pick without a door shows "-B".
-            selectedParts[1] = "-" + innerInfo.getPositionTitle();
+            // Only the title is stored. Whether a dash is needed depends on the door, which may
+            // still be picked later, so buildSummary decides that.
+            selectedParts[1] = innerInfo.getPositionTitle();
             updateSelection(false);
             activity.innerFuncName = innerInfo.getPositionTitle();
         }
@@ -211,10 +221,21 @@
     private void updateSelection(boolean clear) {
         if (!clear) {
             displayText.setVisibility(View.VISIBLE);
-            displayText.setText(selectedParts[0] + selectedParts[1] + selectedParts[2]);
+            displayText.setText(buildSummary());
         } else {
             resetAll();
         }
+    }
+
+    /**
+     * Joins the chosen parts for display. The dash stands only between a door and an inner
+     * function: door "A" and inner "B" give "A-B", while either one alone gives just its title.
+     */
+    private String buildSummary() {
+        boolean hasDoor = !TextUtils.isEmpty(selectedParts[0]);
+        boolean hasInner = !TextUtils.isEmpty(selectedParts[1]);
+        String separator = hasDoor && hasInner ? "-" : "";
+        return selectedParts[0] + separator + selectedParts[1] + selectedParts[2];
     }
 
     /**
